The file browser lists entries in whatever order they are handed to the adapter, so folders and files are mixed together and names are not in any predictable order. Entries whose name starts with a dot, such as configuration and trash folders, are always listed and crowd out the user's documents. The list should show folders first, then files, each group ordered by name without regard to case. Dot entries should be hidden by default. The screen should be able to show them on request and redraw the current folder without navigating away.

The adapter has two jobs: it takes the list of StorageModel entries for the current folder and shows each entry's file name in a row, and it drives folder browsing. Tapping a directory row pushes its path onto the history stack and asks MainActivity to repopulate. setListContent stores the caller's list reference as it is. Whatever order and whatever entries the activity collects are exactly what the user sees. MainActivity calls setListContent(folders) with the entries it gathered. populateRecyclerViewValues, which both the click handler and goBack call, probably ends in that same setListContent call. So setListContent is the one place every listing passes through, and the ordering and filtering belong there.

The cause of the clutter is plain. Nothing between the caller's list and onBindViewHolder reorders or drops anything. A directory listing from the file system comes back in no guaranteed order. Folders, which the user taps to navigate, sit among documents, which they do not. Dot entries are listed next to real work. The existing imagetype view in the row holder is never set, so the row gives no visual hint either. Putting folders first in sorted order is the cheapest way to make the list readable without touching layout resources I have no handle on.

I keep setListContent as the entry point with the same signature, so the activity's call compiles and behaves as before apart from what ends up displayed. Inside it I remember the caller's list in a new field, allEntries. I build a fresh display list from it into directoryModelsArrayList, which stays the list that getItemCount, onBindViewHolder and the click handler read. Building a new list rather than sorting in place matters. The activity hands over its own ArrayList, and reordering it behind the activity's back would be a surprise if it keeps using that list. Keeping the unfiltered original is also what makes a later toggle possible without asking the activity to rescan the folder.

One alternative is a single comparator that asks new File(path).isDirectory() on both sides of every comparison. That touches the file system on the order of n log n times per listing. Instead the new buildVisibleList walks the entries once. It skips hidden ones, asks isDirectory exactly once per entry, and drops each into a folders or files list. It then sorts both lists with the same name comparator and concatenates them. The comparator is a static anonymous Comparator, in keeping with the anonymous listener style already in the file. It delegates to String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two entries whose names differ only in case keep their original relative order.

A null filename would make that comparator throw. So names go through a small nameOf helper that treats null as an empty string, and the dot test uses the same helper. The path is passed to new File exactly as the click handler already does, so I assume getPath is non-null just as the current code does.

The hidden filter is a boolean field, showHidden, that starts false. It is exposed through setShowHidden and isShowingHidden, because a menu item or switch in the activity needs to call it by name. setShowHidden returns early if the value does not change. Otherwise it rebuilds directoryModelsArrayList from allEntries and calls notifyDataSetChanged, so the current folder redraws in place. setListContent does not call notifyDataSetChanged, because it never did and the activity presumably refreshes the view itself after populating. Adding a notification there would only produce a second redundant pass. Since showHidden lives on the adapter, the choice survives navigation: every later setListContent from a click or from goBack applies the same filter.

Take a folder whose entries arrive as notes.txt, Drafts (a folder), .trash (a folder), archive (a folder), Book.md. Today all five rows appear in exactly that order. With the new lines and the default filter, the display list is archive, Drafts, Book.md, notes.txt. The folders come first, and "archive" sorts before "Drafts" because case is ignored; a plain compareTo would have put the capital D first. After setShowHidden(true) the same folder shows .trash, archive, Drafts, Book.md, notes.txt. The dot sorts before any letter, so .trash leads the folder group.

Rebuilding the list raises a click-time issue. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handler passes that straight to directoryModelsArrayList.get, which would throw IndexOutOfBoundsException. The new toggle makes this window reachable on purpose. So the handler now reads the position once into a local, returns early on NO_POSITION, and uses that local for the lookup. The check runs before the empty-stack refetch, so an ignored click touches nothing. Reading the position only once also keeps the value used for the lookup consistent with the value checked.

The rest of the click path is unchanged. An empty folderHistory is refetched from fh.getHistory(), and a directory's path is pushed and handed to populateRecyclerViewValues. Non-directory rows still change neither the stack nor the list. I split the old comment so its sentences still sit beside the code they describe, and I add the reason for the new guard.

setListContent(null) keeps its old meaning. buildVisibleList returns null for a null input, so directoryModelsArrayList ends up null exactly as before. setShowHidden does nothing to the display while allEntries is null. An empty folder yields an empty list. A folder containing only dot entries shows as empty by default, which is the intended effect of hiding them rather than a fault.

The file header promises that setListContent must come first because the list starts out null. That stays true. I extend the header to say that the displayed list is filtered and ordered rather than shown as given. I also document the new fields and methods. Two imports are needed, Collections and Comparator, placed alphabetically between ArrayList and Stack. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin several things down. The ordering is folders before files, and within each group the order is case-insensitive by name. Dot entries are absent by default and present after setShowHidden(true). The caller's list object keeps its original order and contents after setListContent. Calling setShowHidden with the current value changes nothing. A click while the adapter position is NO_POSITION neither pushes onto folderHistory nor calls populateRecyclerViewValues. A null list passed to setListContent still leaves the display list null.

@@ -4,6 +4,9 @@
  * taken from FolderHistory and asks the activity to repopulate the list for it. goBack pops that
  * stack and repopulates for the new top. setListContent must be called before the RecyclerView
  * asks for getItemCount, since the list field starts out null.
+ * The list handed to setListContent is not shown as given: folders come first, then files, each
+ * group ordered by name ignoring case, and entries whose name starts with a dot are left out
+ * until setShowHidden(true) is called.
  */
 package com.belraren.writerpad.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.MyviewHolder> {
@@ -35,6 +40,15 @@
     ArrayList<StorageModel> directoryModelsArrayList;
     FolderHistory fh;
     RecycleItemClick recycleItemClick;
+    /**
+     * Entries exactly as last handed to setListContent, before hidden ones are filtered out and
+     * the rest are sorted; kept so that the visible list can be rebuilt when the filter changes.
+     */
+    ArrayList<StorageModel> allEntries;
+    /**
+     * Whether entries whose name starts with a dot are listed. Off by default.
+     */
+    boolean showHidden = false;
     /**
      * Visited folder paths with the current one on top; goBack never pops the last remaining
      * entry.
@@ -91,9 +105,70 @@
         return new MyviewHolder(view);
     }
 
+    /**
+     * Takes the entries of the folder being shown. Entries whose name starts with a dot are left
+     * out unless setShowHidden(true) was called, folders come before files, and each group is
+     * ordered by name ignoring case. The caller's list itself is not reordered.
+     */
     public void setListContent(ArrayList<StorageModel> directoryModelsArrayList) {
-        this.directoryModelsArrayList = directoryModelsArrayList;
-    }
+        this.allEntries = directoryModelsArrayList;
+        this.directoryModelsArrayList = buildVisibleList(directoryModelsArrayList);
+    }
+
+    /**
+     * Shows or hides entries whose name starts with a dot and redraws the current folder.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (allEntries != null) {
+            directoryModelsArrayList = buildVisibleList(allEntries);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    private ArrayList<StorageModel> buildVisibleList(ArrayList<StorageModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<StorageModel> folders = new ArrayList<>();
+        ArrayList<StorageModel> files = new ArrayList<>();
+        for (StorageModel entry : entries) {
+            if (!showHidden && nameOf(entry).startsWith(".")) {
+                continue;
+            }
+            // isDirectory is asked once per entry here rather than from inside the comparator.
+            if (new File(entry.getPath()).isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        ArrayList<StorageModel> visible = new ArrayList<>(folders.size() + files.size());
+        visible.addAll(folders);
+        visible.addAll(files);
+        return visible;
+    }
+
+    private static String nameOf(StorageModel entry) {
+        String name = entry.getFilename();
+        return name == null ? "" : name;
+    }
+
+    private static final Comparator<StorageModel> BY_NAME = new Comparator<StorageModel>() {
+        @Override
+        public int compare(StorageModel a, StorageModel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +185,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // getAdapterPosition is read at click time, so the row's current position is
+                    // used. It is NO_POSITION while the list is being rebuilt, for example right
+                    // after setShowHidden, and such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // An empty stack is fetched again from fh.getHistory() before anything is
                     // pushed.
@@ -117,9 +200,8 @@
                         folderHistory = fh.getHistory();
                     }
 
-                    // getAdapterPosition is read at click time, so the row's current position is
-                    // used. Rows that are not directories change neither the stack nor the list.
-                    File file = new File(directoryModelsArrayList.get(getAdapterPosition()).getPath());
+                    // Rows that are not directories change neither the stack nor the list.
+                    File file = new File(directoryModelsArrayList.get(position).getPath());
                     if (file.isDirectory()) {
                         folderHistory.push(file.toString());
                         activ.populateRecyclerViewValues(file.toString());
